When the list is scrolled, each new page of movies is appended to what is already on screen without any check. If the remote ranking shifts between two page requests, a movie that was already shown on the previous page comes back on the next one, and the list displays it twice. The same happens if one response holds the same movie twice. The list should show each movie once, recognised by its id. Entries that arrive without an id cannot be compared and should still be shown as they are today.

Today the background step turns every element of the "results" array into a map of seven string fields and puts it into the task's private `loaded` list. The post step, on the UI thread, then calls `this.movieList.items.addAll(this.loaded)` and notifies the adapter. Nothing compares the incoming maps with the rows already in `items`, or with one another. The scroll listener starts one of these tasks per page, so pagination is the only thing that keeps entries apart. Page-based paging over a ranked list is not stable: if a movie moves from the end of one page to the start of the next between two requests, it arrives twice and the adapter draws two identical rows.

Every map already carries an "id" field, filled from `optString("id")`, so the identity needed to recognise a repeat is already parsed. An id of 550 becomes the string "550". What is missing is the check before appending.

Where to check matters. The header comment states that the background thread never writes to `items`, and it should not read it either, because the UI thread may be appending from an earlier task at the same moment. So the filtering belongs in `publishResult`, which already runs on the UI thread and is the only place that touches `items`. There I build a set of ids from the rows already shown, then walk `loaded` in order and keep an entry only if its id was not seen before. Adding each kept id to the same set also takes care of repeats inside one page. `HashSet.add` returns false for an id that is already present, which lets the check and the record happen in one call.

An alternative the code suggests is to skip the repeat while parsing, in the loop inside `downloadMovies`. That would mean reading the activity's list from the background thread, which is exactly what the design avoids, so I keep the parse loop as it is and leave `loaded` holding the raw page. Another option would be to keep a set of ids on the activity so it does not need rebuilding each time, but that means changing `MovieList`, and rebuilding a set from the shown rows once per page costs little next to a network round trip.

Missing ids need care. `optString` returns an empty string when a result has no "id" key, so two such entries would share the same id and the second one would be dropped, even though they are probably different movies. I treat an empty or absent id as "cannot compare" and always keep that entry, which is what happens today. A small private helper, `idOf`, returns the id text of a map, or null when the entry is not a `Map`, has no "id", or has an empty one. The same helper reads both the rows already in `items` and the new ones, so both sides are compared the same way. I check `instanceof Map` because the element type of `items` is declared in `MovieList`, and the helper should not throw if a row ever has some other shape.

The kept entries go into a fresh local list that is then passed to `items.addAll`. I do not add to `items` one by one, because `addAll` with a raw list is already what the current line does, and it compiles whatever element type `items` declares. Iterating `items` with an `Object` loop variable is equally safe. Order is kept: surviving entries stay in the order they arrived, after everything already shown. The adapter is still notified every time, even when every entry was a repeat or the download failed, as it is now.

An example. The first page returns ids 550 and 680, and the second returns 680 and 13. Today `items` ends up as 550, 680, 680, 13, and the movie with id 680 appears twice. With the check, the second post step starts from the set {550, 680}, drops 680, and appends 13, leaving 550, 680, 13. A second example: one page holds two results with no "id" key. Both maps carry an empty "id" value, `idOf` returns null for each, and both are appended, as they are today.

Some comments describe behaviour that now changes and must be mended. The header comment and the class Javadoc say the loaded entries are simply appended, the comment on `loaded` says they are all copied into `items`, the comment in the catch block says entries parsed before an error are still appended, and the comment in `publishResult` describes a plain append. Each of them should mention that movies already shown are skipped. The new code needs `java.util.HashSet` and `java.util.Map` imported next to the existing `HashMap` import. The constructor, the `AsyncTask` overrides and the way the scroll listener builds and runs the task stay as they are, so that call site keeps working unchanged.

A test should load two pages that overlap by one id and check that `items` holds each id once, in first-seen order. It should also cover a page that repeats an id within itself, a page where every entry is already shown (nothing added, adapter still notified), and entries with no id, which must all survive. A failed download part way through a page should still append the parsed prefix, minus any repeats.

Finally, nothing about the stored fields changes. The maps keep the same seven keys and the same string values, so whatever reads `items` sees the same data as before, just without the repeated rows.

@@ -2,7 +2,7 @@
  * The first parameter is the page URL. The background step parses each result into a map of
  * strings and keeps the maps in a private list. Only the post step, on the UI thread, appends that
  * list to the activity's items and notifies the adapter, so the background thread never writes to
- * items.
+ * items. Movies whose id is already shown, or repeated within the page, are not appended again.
  */
 package unnamed;
 
@@ -16,19 +16,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Downloads one JSON page of movies in the background. On the UI thread its entries are then
- * appended to the activity's items list and the adapter is refreshed.
+ * appended to the activity's items list, skipping movies that are already listed, and the adapter
+ * is refreshed.
  */
 public class MovieListLoadTask extends AsyncTask {
     private final MovieList movieList;
     /**
-     * Holds the maps parsed by this task until publishResult copies them into the activity's
-     * items.
+     * Holds the maps parsed by this task until publishResult copies the ones not already listed
+     * into the activity's items.
      */
     private final ArrayList loaded = new ArrayList();
 
@@ -58,8 +61,8 @@
                 this.loaded.add(map);
             }
         } catch (Exception e) {
-            // Failures are only logged. Entries parsed before the error are still appended, and
-            // the adapter is still refreshed.
+            // Failures are only logged. Entries parsed before the error are still appended (apart
+            // from movies already listed), and the adapter is still refreshed.
             Log.e("TOP RATED", new StringBuffer().append("Error in downloading: ").append(e.toString()).toString());
         }
         // Always returns null, so the post step relies on the loaded list, not on this result.
@@ -67,10 +70,41 @@
     }
 
     protected void publishResult(String result) {
-        // Appends to the list the adapter already displays, then notifies it so the new rows are
-        // drawn.
-        this.movieList.items.addAll(this.loaded);
+        // Appends to the list the adapter already displays, skipping movies whose id is already
+        // shown or appears earlier on this page, then notifies it so the new rows are drawn.
+        HashSet seenIds = new HashSet();
+        for (Object shown : this.movieList.items) {
+            String id = idOf(shown);
+            if (id != null) {
+                seenIds.add(id);
+            }
+        }
+        ArrayList fresh = new ArrayList();
+        for (Object entry : this.loaded) {
+            String id = idOf(entry);
+            // Entries without an id cannot be compared, so they are always kept.
+            if (id == null || seenIds.add(id)) {
+                fresh.add(entry);
+            }
+        }
+        this.movieList.items.addAll(fresh);
         MovieList.getAdapter(this.movieList).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "id" value of a parsed movie map, or null when the entry is not a map or has no
+     * usable id.
+     */
+    private static String idOf(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map) entry).get("id");
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        return text.length() == 0 ? null : text;
     }
 
     public MovieListLoadTask(MovieList movieList) {
